The workflow upgrade table shows its rows only in the order of the list it receives, and clicking a column header does nothing. With many workflows across several applications, finding one by name means reading the whole table. Let users sort by workflow name from that column's header: first ascending, then descending, then back to the original order, with the header showing the current direction. The table must still open in the order it was given, and a newly supplied list must also start in its own order. Anyone reading rows from the table gets them in the order shown.

The table gets its rows through setInput, which hands the workflow list straight to the viewer. The name column is created with a text, a tooltip and a weight, and nothing else happens to it: no listener sits on its header and no comparator is set on the viewer here. The order on screen is therefore whatever order the list arrives in, and the user has no means of changing it.

That matters because of where the list comes from. The choices page builds it by flat-mapping over the model's applications, so workflows probably appear grouped by application and not by name. Someone who wants to mark one particular workflow for deletion has to scan every row. The name is the column people search by, so that is the header that needs to respond. The three flag columns hold checkboxes, and I leave their headers alone.

I prefer sorting to a filter box, which would also help with finding a row. The wizard collects its upgrade candidates from the items of the table itself, so a filter that hides rows would silently drop them from the upgrade. Sorting keeps every row in place as an item and only changes its position. The one consequence is that the wizard then receives the candidates in the displayed order once the user has sorted. Probably nothing there depends on the order, but I want that confirmed.

The sort goes through a ViewerComparator and not through reordering the list and calling setInput again. The comment on setInput says the content provider rebuilds one row per workflow from its input, so a second call would throw away the rows, and probably any ticks the user has already made. A comparator makes the viewer ask for its elements again and order them. That relies on the content provider returning the same row objects for an unchanged input. The word "rebuilds" in connection with a new input suggests that it does, but this is the first thing to check by hand: tick a box, sort, and see that the tick has moved with its row.

The comparator needs a name for each element. The row type's accessors are not something I want to guess at, and casting the label provider to a particular interface would tie the sort to how that class happens to be written. What the user sees is already in the table, so I read the text of the first cell of every item at the moment of the click and key it by the item's data. The snapshot is taken before setComparator triggers the refresh, so the items still carry their current elements. The map is an IdentityHashMap because rows are edited in place: if a row defines hashCode over its flags, an ordinary hash map could lose it after a tick.

Names should be ordered the way a reader expects and not by character code. Plain String comparison puts every capital before every lower-case letter. The column headers already take their language from RWT.getLocale(), so a Collator for that same locale is the natural companion. It is fetched once per comparator, while the click is being handled, and not on every comparison.

Take a list with the names Release, approval and Cleanup, in that order. Today the table shows Release, approval, Cleanup, and clicking the header changes nothing. With sorting in place it still opens as Release, approval, Cleanup. In an English locale the first click gives approval, Cleanup, Release with the sort direction UP. The second gives Release, Cleanup, approval with DOWN. The third clears the comparator and the sort column, and the rows return to Release, approval, Cleanup. With plain String comparison the first click would have given Cleanup, Release, approval, which looks wrong to anyone reading it.

Two applications may well contain workflows of the same name. For those the collator returns zero, and the viewer's sort is stable, so they keep their list order. For descending order I swap the arguments and do not reverse the sorted result, which means ties keep their list order in that direction too.

A new list needs separate care, because the remembered names belong to the old rows. Keeping the comparator across setInput would leave all the new rows without a name and the header arrow claiming an order that is not there. So setInput returns to the unsorted state first, but only when a sort is active. On the first call the direction is SWT.NONE, that branch is skipped, and the call goes through exactly as before. The choices page's selection of the first item after filling the table therefore still lands on the first row of the list. As a last safeguard, a row missing from the snapshot counts as an empty name instead of making the collator fail on null.

The direction lives in the table's own sort direction, not in a second field that could drift from the arrow on the header. The column is found by a constant index. The listener is attached right after the name column is created, and the flag columns are appended behind it, so the index stays valid. The class comment gains a sentence on the header's behaviour, and the one on setInput says that any sort is reset.

A test should feed a few names in mixed case, including a duplicate, fire selection events on the first column and check the item order after each of three clicks. It should also check that the row objects are the same ones before and after, and that calling setInput while sorted clears the arrow and shows the new list in its own order.

@@ -5,7 +5,8 @@
  * creates the table, adds the columns, and then installs the content provider, which turns the
  * workflow list given to setInput into rows, and the label provider, which draws them. The parent
  * composite must carry a TableColumnLayout, and the order of the columns must match the indices
- * used by DupsWorkflowUpgradeLabelProvider.
+ * used by DupsWorkflowUpgradeLabelProvider. Clicking the header of the name column sorts the rows
+ * by workflow name; until then they stay in the order of the list.
  */
 package com.drarara.ui.platform.modeldesign.wizards.workflowUpgrade;
 
@@ -15,21 +16,31 @@
 import com.drarara.ui.commons.util.jface.CTableViewer;
 import com.drarara.ui.platform.modeldesign.i18n.Messages;
 
+import java.text.Collator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerColumn;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class DupsWorkflowUpgradeTableViewer{
 	
+	private static final int NAME_COLUMN_INDEX = 0;
+
 	public Model model;
 	public TableViewer tableViewer;
 
@@ -61,6 +72,7 @@
 		// subject to the 100-pixel minimum set in createColumn.
 		column = createColumn(Messages.getString("DupsWorkflowUpgradeChoicesPage_ColumnWorkflowText", RWT.getLocale()),
 			Messages.getString("DupsWorkflowUpgradeChoicesPage_ColumnWorkflowTooltip", RWT.getLocale()), layout, 30+8); //$NON-NLS-1$ //$NON-NLS-2$
+		addNameSorting();
 		
 	
 		column = createColumn(Messages.getString("WorkflowUpgradeChoicesPage_ColumnUpgradeText", RWT.getLocale()),
@@ -79,6 +91,55 @@
 		
 	}
 
+	/**
+	 * Each click on the name header moves on to the next order: ascending, descending, then back to
+	 * the order of the list given to setInput.
+	 */
+	private void addNameSorting() {
+		final Table table = tableViewer.getTable();
+		table.getColumn(NAME_COLUMN_INDEX).addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				switch (table.getSortDirection()) {
+					case SWT.UP:
+						sortByName(SWT.DOWN);
+						break;
+					case SWT.DOWN:
+						sortByName(SWT.NONE);
+						break;
+					default:
+						sortByName(SWT.UP);
+				}
+			}
+		});
+	}
+
+	private void sortByName(final int direction) {
+		final Table table = tableViewer.getTable();
+		final boolean sorted = direction != SWT.NONE;
+		table.setSortColumn(sorted ? table.getColumn(NAME_COLUMN_INDEX) : null);
+		table.setSortDirection(direction);
+		tableViewer.setComparator(sorted ? createNameComparator(direction) : null);
+	}
+
+	private ViewerComparator createNameComparator(final int direction) {
+		// The names are taken from the cells as shown. Rows are edited in place, so they are
+		// looked up by identity.
+		final Map<Object, String> names = new IdentityHashMap<>();
+		for (final TableItem item : tableViewer.getTable().getItems()) {
+			names.put(item.getData(), item.getText(NAME_COLUMN_INDEX));
+		}
+		final Collator collator = Collator.getInstance(RWT.getLocale());
+		return new ViewerComparator() {
+			@Override
+			public int compare(final Viewer viewer, final Object left, final Object right) {
+				final String leftName = names.getOrDefault(left, ""); //$NON-NLS-1$
+				final String rightName = names.getOrDefault(right, ""); //$NON-NLS-1$
+				return direction == SWT.DOWN ? collator.compare(rightName, leftName) : collator.compare(leftName, rightName);
+			}
+		};
+	}
+
 	private ViewerColumn createColumn(final String text,final String toolTipText,final TableColumnLayout layout,final int weight) {
 		final TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.LEFT);
 		column.getColumn().setText(text);
@@ -91,8 +152,13 @@
 
 	/**
 	 * The list becomes the content provider's input, which rebuilds one row per workflow from it.
+	 * Any sorting by name is reset, so the new rows appear in the order of the list.
 	 */
 	public void setInput(List<DupsWorkflow> workflowsInput) {
+		if (tableViewer.getTable().getSortDirection() != SWT.NONE) {
+			// The comparator only knows the names of the old rows.
+			sortByName(SWT.NONE);
+		}
 		tableViewer.setInput(workflowsInput);
 	}
 
